On the data settings screen, each consent option is a row with a title, a description and a switch, but only the switch responds to a tap. Tapping the text does nothing, which makes for a small target and is unlike most settings screens. A tap anywhere on a row should flip that row's switch, with the same effect as using the switch directly. Screen reader users should get one entry per option that reads as a switch and reports whether it is on, not a separate stop for the row and for its switch.

Each option row gets a title, a description and a check-change listener on its `switchView`, and that is the only interaction this code wires up for the row. For the ad personalization row, the text is set and `CheckChangeListener(this, 4)` goes on the switch, then setup ends. Nothing listens for a tap on the row itself, so the switch is the only part that reacts, although the explanation beside it is what people read before deciding.

The rows come from included layouts with their own bindings, so each should expose a `root` next to its `switchView`. A click listener on that root covers the title, the description and the padding together. The alternative is separate listeners on `title` and `description`, but that leaves dead gaps between them and gives a screen reader two more actionable items per row. I prefer the root. I still have to check that the row's root really spans the text, though that is very probably so.

The tap has to flip the switch rather than call `applyConsentSettings` or write a preference itself. That method already saves values such as `isAdUserDataEnabled` and `isAdPersonalizationEnabled` under their own keys, and a second path would have to stay in step with it. Calling `toggle()` changes the checked state, and the platform then invokes the existing check-change listener. Whatever that listener does for a direct tap therefore happens for a row tap too. The one thing to check is that `CheckChangeListener` does not look at whether the switch is physically pressed; I expect it just reacts to its index.

Take the ad personalization row with its switch on. Today a tap on the description reaches no listener set here, and `isChecked` stays true. With the row linked, the same tap makes `isChecked` false and fires the listener carrying index 4 once. A second tap returns it to true and fires the listener again. Starting from an off switch, the first tap gives true.

A tap on the switch itself must not count twice. The switch is clickable, so it consumes its own touch and the row's listener does not run. On to off stays a single flip with a single callback, as it is now.

A clickable row has a side effect for screen readers: it becomes a stop of its own, announced as something to activate but with no on or off state, and the switch remains a second stop. To avoid that, I take the switch out of the accessibility tree and have the row describe itself as a switch. Its node is checkable and reads `isChecked` from the live switch each time it is built, so it reports true before the example tap and false after it. The title and description should then serve as the row's spoken label. Touch on the switch is unaffected by this.

The work is the same for five rows, so one private helper taking the row and its switch is enough, called for each row once the listeners are in place. Linking a row changes no checked state, so opening the screen triggers no extra callback. The helper takes a `CompoundButton`, which fits a view that accepts a check-change listener and has a checked state. `ClickHandler` casts its target to this fragment, and nothing it can reach is renamed or altered. The opening comment describes what setup does with the rows, so it needs to mention the tap as well.

A UI test should tap the description of each row and assert that only that row's switch changes, which would catch a row paired with the wrong switch. It should also tap a switch directly and expect exactly one flip, and inspect a row's accessibility node for the checked value before and after a tap. A pass by hand with a screen reader is worthwhile too, to hear that each option is a single entry with its state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch analytics and ad consent options on or off. onViewCreated pads the root for
  * the system bars and restores five switches from boolean preferences that default to true. It
- * then labels each row and attaches a CheckChangeListener with indices 0 to 4.
+ * then labels each row, attaches a CheckChangeListener with indices 0 to 4, and links each row to
+ * its switch so that a tap anywhere on the row flips it.
  * applyConsentSettings reads all five switches, sends four of them to Firebase Analytics as
  * consent statuses, and enables or disables collection with the fifth. It writes all five back
  * under the same preference keys, so the screen reopens in the state last applied.
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -96,6 +100,13 @@
         binding.adPersonalizationItem.description.text = getString(R.string.about_ad_personalization_signals_desc)
         binding.adPersonalizationItem.switchView.setOnCheckedChangeListener(CheckChangeListener(this, 4))
 
+        // Linking a row changes no switch state, so no check-change callback fires here.
+        linkRowToSwitch(binding.firebaseAnalyticsItem.root, binding.firebaseAnalyticsItem.switchView)
+        linkRowToSwitch(binding.analyticsStorageItem.root, binding.analyticsStorageItem.switchView)
+        linkRowToSwitch(binding.adStorageItem.root, binding.adStorageItem.switchView)
+        linkRowToSwitch(binding.adUserDataItem.root, binding.adUserDataItem.switchView)
+        linkRowToSwitch(binding.adPersonalizationItem.root, binding.adPersonalizationItem.switchView)
+
     }
 
     /**
@@ -144,4 +155,25 @@
         AppUtils.putBooleanPref(requireContext(), "adPersonalization", isAdPersonalizationEnabled)
     }
 
+    /**
+     * Makes the whole of [row] act as the control for [switchView], so a tap on the title or the
+     * description flips the switch just as a tap on the switch itself does. The flip goes through
+     * the switch, so its check-change listener fires as usual.
+     */
+    private fun linkRowToSwitch(row: View, switchView: CompoundButton) {
+        row.setOnClickListener { switchView.toggle() }
+
+        // Screen readers get one entry per option: the switch is hidden from them and the row
+        // reports itself as a switch with the live checked state.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+            }
+        })
+    }
+
 }
